The school picker always shows every school, and the adapter gives no way to narrow the cards down. With a long list, people have to scroll to find their school. The list should be searchable by text that matches part of a school's name or city, ignoring case, with blank text showing the full list again. The search should still apply after the list is replaced. Once the cards are filtered, a tapped position no longer lines up with the full list, so the adapter must also say which school is shown at a given position.

Right now the adapter holds one list, `schools`, and uses it for everything. `onBindViewHolder` reads name, city and photo URL from `schools.get(position)`, and `getItemCount` returns `schools.size()`. `setSchools` swaps the reference and leaves notifying to the caller. No second view of the data exists, so the RecyclerView can only ever show the whole list in the order it was given. The activity probably builds its search on top of this, and there is nothing for it to hook into.

The adapter is the natural place for this, because it already owns the list and the notify calls. The platform's answer is `Filterable` with an `android.widget.Filter`: `getFilter().filter(text)` does the matching on a worker thread and hands the result back on the main thread. A search box can call that directly. I will make `SchoolsAdapter` implement `Filterable` and keep two lists. `schools` stays the full source. A new `filteredSchools` is what binding and counting read. The constructor points both at the same list, so an adapter that is never filtered behaves exactly as it does today.

I considered filtering inside the activity and passing the result through `setSchools`. That would spread the matching rules outside the adapter. Every screen that shows schools would need its own copy. It would also push the work onto the main thread. The activity currently calls `setSchools(schools)` after the controller returns data, and that call has to keep working. So `setSchools` stays, but it also recomputes `filteredSchools` from the new list and the last query. It still does not notify, and its comment now says so explicitly, so the caller's existing notify call stays correct.

The matching sits in one private helper, `filterSchools(source, constraint)`. The background filter and `setSchools` both call it, so the rule is defined once. A null constraint, or one that is only whitespace after `trim()`, returns the source list itself. Otherwise the trimmed text is lower-cased with `Locale.getDefault()` and compared by `contains` against the lower-cased name and city. A second helper, `contains`, returns false for a null field. That way a school with no city is skipped on that field instead of throwing. `getNome` and `getCidade` probably return `String`; they are already passed straight to `setText`, and the helper assumes that.

Threading needs care. `performFiltering` runs off the main thread, and `setSchools` can replace `schools` while it is running. If `publishResults` simply installed the worker's result, it could put back matches from a list that has already been replaced. To avoid that, the filter object records the list it filtered in its own `source` field. In `publishResults` it compares `source` with the current `schools`. If they differ, it filters the current list again on the spot. `Filter` hands results over through a handler message, so the field written on the worker is visible when `publishResults` reads it. `publishResults` also stores the constraint in `currentQuery`, which is how a later `setSchools` knows what to re-apply. Then it calls `notifyDataSetChanged`.

`Filter` keeps internal state for queuing requests, so `getFilter` has to hand out one instance. It creates the filter lazily and keeps it in `schoolFilter`, rather than building a new anonymous `Filter` on every call.

Positions change meaning as well. The click listener passes `getAdapterPosition()`, which now counts within the filtered list. The activity's `onItemClick(View v, int pos)` probably looks up the school in its own `schools` list. That is still correct while nothing is filtered, but it would pick the wrong school once a query is active. So I am adding a public `getSchool(int position)` that returns the school at that position in the shown list. It returns null for a position outside it, including `RecyclerView.NO_POSITION`, which the click comment already says can be passed on. I am updating that comment to say which list the position refers to and how to turn it into a school. The listener interface and its signature stay the same, so the activity still compiles unchanged.

An example: the list holds A, named "Escola Azul" in "Recife", and B, named "Colégio Sol" in "Olinda". Today `getItemCount` is 2 and position 0 binds A, whatever the user types, because nothing can narrow the list. With the new code, `getFilter().filter("sol")` publishes `[B]`, so `getItemCount` becomes 1 and position 0 binds B. `getSchool(0)` returns B, while the full `schools` list still has A at index 0. That is exactly why the mapping method is needed. `filter("  OLINDA ")` also gives `[B]`, matched on the city after trimming and lower-casing. `filter("")` or `filter(null)` puts back the full list, with a count of 2.

Another case: the query "sol" is active, and the controller delivers a new list [B, C], where C is named "Sol Nascente". `setSchools` makes `filteredSchools` equal to [B, C] with no extra filter call, and the caller's notify then shows both cards. Before this change, the same call simply showed the new list unfiltered.

The imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. `onBindViewHolder` now reads the bound school once from `filteredSchools` into a local variable, rather than calling `get(position)` three times. The Glide request, its options and its comment stay as they are.

A test should pin down several things. Blank and null constraints return the full list. Matching ignores case and surrounding spaces, and it looks at both name and city. A null city does not throw. `setSchools` re-applies the last published query. `getSchool` returns null for -1 and for a position equal to the count. A result computed from a list that was replaced before publishing is not installed.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,28 +24,44 @@
 import com.solranor.fsfbase.beans.SchoolsBeans;
 import com.solranor.fsffilhosemfilapet.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SchoolsAdapter extends RecyclerView.Adapter<SchoolsAdapter.SchoolViewHolder> {
+public class SchoolsAdapter extends RecyclerView.Adapter<SchoolsAdapter.SchoolViewHolder> implements Filterable {
     /**
      * Null until setListener is called; taps before that are ignored.
      */
     private SchoolClickListener listener = null;
     private Context context;
+    /**
+     * The full list, as given by the caller.
+     */
     private List<SchoolsBeans> schools;
+    /**
+     * The schools currently shown: the full list, or the part of it that matches currentQuery.
+     */
+    private List<SchoolsBeans> filteredSchools;
+    /**
+     * The last search text published by the filter; null or blank means no filtering.
+     */
+    private CharSequence currentQuery = null;
+    private Filter schoolFilter = null;
 
 
     public SchoolsAdapter(List<SchoolsBeans> schools, Context context) {
         this.schools = schools;
         this.context = context;
+        this.filteredSchools = schools;
     }
 
     /**
-     * Replaces the list without notifying the RecyclerView, so the caller must call a notify
-     * method for the change to show.
+     * Replaces the full list and re-applies the current search text to it, without notifying the
+     * RecyclerView, so the caller must call a notify method for the change to show.
      */
     public void setSchools(List<SchoolsBeans> schools) {
         this.schools = schools;
+        this.filteredSchools = filterSchools(schools, currentQuery);
     }
 
     @Override
@@ -54,20 +72,87 @@
 
     @Override
     public void onBindViewHolder(final SchoolViewHolder holder, int position) {
-        holder.nameView.setText(schools.get(position).getNome());
-        holder.cityView.setText(schools.get(position).getCidade());
+        SchoolsBeans school = filteredSchools.get(position);
+        holder.nameView.setText(school.getNome());
+        holder.cityView.setText(school.getCidade());
         // Each bind starts a new Glide request into the logo view. Glide clears any request a
         // recycled holder still had on that view.
-        Glide.with(context).load(schools.get(position).getUrlPhoto()).apply(new RequestOptions().transforms(new Transformation[]{new CircleCrop()})).transition(DrawableTransitionOptions.withCrossFade()).into(holder.logoView);
+        Glide.with(context).load(school.getUrlPhoto()).apply(new RequestOptions().transforms(new Transformation[]{new CircleCrop()})).transition(DrawableTransitionOptions.withCrossFade()).into(holder.logoView);
     }
 
     @Override
     public int getItemCount() {
-        return schools.size();
+        return filteredSchools.size();
     }
 
     public void setListener(SchoolClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the school shown at the given adapter position, or null if the position is outside
+     * the shown list (for example RecyclerView.NO_POSITION).
+     */
+    public SchoolsBeans getSchool(int position) {
+        if (position < 0 || position >= filteredSchools.size()) {
+            return null;
+        }
+        return filteredSchools.get(position);
+    }
+
+    /**
+     * Filters the shown schools by text found in the name or the city, ignoring case. Blank text
+     * shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (schoolFilter == null) {
+            schoolFilter = new Filter() {
+                private List<SchoolsBeans> source;
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    source = schools;
+                    List<SchoolsBeans> matches = filterSchools(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    // The list may have been replaced while filtering ran; filter the new one then.
+                    if (source == schools) {
+                        filteredSchools = (List<SchoolsBeans>) results.values;
+                    } else {
+                        filteredSchools = filterSchools(schools, constraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return schoolFilter;
+    }
+
+    private List<SchoolsBeans> filterSchools(List<SchoolsBeans> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<SchoolsBeans> matches = new ArrayList<SchoolsBeans>();
+        for (SchoolsBeans school : source) {
+            if (contains(school.getNome(), query) || contains(school.getCidade(), query)) {
+                matches.add(school);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class SchoolViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +175,8 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the data
-                        // is changing. It is passed on as it is.
+                        // is changing. It is passed on as it is. The position counts within the
+                        // shown (possibly filtered) list; getSchool turns it into the school.
                         listener.onItemClick(view, getAdapterPosition());
                     }
                 }
